The address-picking code in the manual phone-order screen repeats itself. Starting the place picker for the pickup field and for the destination field is written out twice, differing only in the address type and request code, with the types given as bare numbers 1 and 2. Handling the picked place is also written out twice, including two copies of the "[longitude,latitude]" string the server expects. Any change to how a pick is requested or stored now has to be made twice and kept in step. I want each of these done once. What the screen sends and shows must not change.

The fragment lets a driver place an order by phone. There are two address fields, etStartAdd and etEndAdd, and a phone field. Touching either address field is caught in onThisTouch. On ACTION_DOWN it builds an Intent for PoiSearchActivity, puts ADDRESS_TYPE_KEY with 1 for the start or 2 for the end, and calls startActivityForResult with REQUEST_CODE_START or REQUEST_CODE_END. The two case branches are identical apart from those two values and the local variable names intent and intent0. Each branch also repeats the same ACTION_DOWN test inside itself.

The result comes back to onActivityResult. Each case there sets the field text, reads the "latlonpoint" parcel into the start or end point, builds a location string from getLongitude and getLatitude inside square brackets, and stores the address. The start and end cases are again the same code aimed at different fields. The bracket format is the one thing the server relies on, and it is spelled out twice in that method alone. If the format ever needs adjusting, or the picker's extras change, both copies have to move together. Nothing in the code helps anyone notice when only one of them has been touched.

There is also a small wrinkle in initCurrentLocation. It concatenates location.street and location.streetNum twice, once for the EditText and once for startAddress. They give the same string, but the second computation is pointless. It also invites the two to drift apart if someone later adds a separator to one and forgets the other.

For the location string I want one private method that takes a LatLonPoint and returns "[" + longitude + "," + latitude + "]". Both pick cases will call it. The field comment on startLocationString already documents this longitude-first format, so it stays as it is. I am deliberately not routing initCurrentLocation's string through this method. That string is built from MapLocation's own longitude and latitude fields, and I would have to push them through a LatLonPoint first. Those fields are probably doubles, since they are handed straight to the LatLonPoint constructor, but that still has to be checked. If they were floats, widening to double would change how they print, and the request would quietly change. Leaving that one line alone keeps the driver-location string exactly as it is today.

For launching the picker I want a second private method taking the address type and the request code. It builds the Intent, puts ADDRESS_TYPE_KEY, and starts the activity for a result. The bare 1 and 2 become private constants for the start and end address types. The PoiSearchActivity side probably compares against those literal numbers, so the values themselves must not change. Only the call sites get names. The constants stay private, because the existing public ADDRESS_TYPE_KEY is the only name other code may rely on, and it is untouched. I update its comment to point at the new constants instead of restating the numbers.

In onThisTouch I move the ACTION_DOWN test outside the switch. That way it appears once and each case is a single call. The behaviour is the same. Before, a non-down event fell through either case without launching anything. Now it skips the switch entirely. In both versions the method ends by returning true for every event on both fields, so the keyboard still never opens. The comment explaining that stays correct.

In onActivityResult I read the "latlonpoint" parcel once, next to the address, before the switch. Then each case only assigns its own fields and calls the formatting method. One question is whether reading the parcel before the switch changes anything for an unknown request code. getParcelableExtra returns null when the extra is absent and has no side effects. The default branch still does nothing with it, so other request codes still change no state. Results with null data are still skipped by the outer check, so the previous start or end stays intact.

The failure order matters if the picker ever returns an address without the parcel. Today the case sets the EditText text and assigns the null point, and only then hits a NullPointerException while building the string. In the new form the case sets the text, assigns the point, and then the formatting method dereferences null in the same position. The field text and point end up in the same state before the exception as they do now. I keep the existing comment's warning that the picker must return the parcel, and reword it to say where the parcel is now read. I am not adding a null guard. That would change behaviour the task does not ask about, and the picker is expected to always supply the point.

I considered folding the start and end cases into one path, for example by holding the start and end state in small objects or arrays indexed by request code. That would remove the remaining parallel assignments, but it would reshape the fragment's fields for little gain. It would also make the submit call, which reads startLocationString, startAddress, endLocationString and endAddress by name, harder to follow. The repetition that carries real risk is the Intent building and the string format. Once those have a single home, the leftover four assignments per case are plain and readable.

In initCurrentLocation I assign startAddress first and then pass it to setText. The EditText shows the same text as before, for example "Main Rd12" for street "Main Rd" and number "12". startAddress holds the same value too. Swapping the order of these two statements has no effect, because startAddress is assigned before setText reads it. startLatLonPoint and startLocationString are built exactly as before.

Take an example. The driver taps the destination field and the picker returns address "Station" with a point at latitude 39.9 and longitude 116.4, under REQUEST_CODE_END. Today etEndAdd shows "Station", endLatLonPoint holds the point, endLocationString is "[116.4,39.9]" and endAddress is "Station". With the new lines the values are identical, because the formatting method concatenates the same getters in the same order. For the start field under REQUEST_CODE_START, the same input gives startLocationString "[116.4,39.9]" as well.

A second example is a touch that is not a press. An ACTION_MOVE on etStartAdd launches nothing and the method returns true, both now and after the change. An ACTION_DOWN on etEndAdd starts PoiSearchActivity with ADDRESS_TYPE_KEY set to 2 and request code REQUEST_CODE_END in both versions. Only the route to that call differs.

Nothing outside these regions needs to change. The generated view binding calls onThisTouch and onThisClick with the same signatures, and both stay as they are. The submit path keeps reading the same four fields. Its comment about reading etEndAdd rather than endAddress remains true, because onActivityResult still sets both together. setOnlineMode is not involved.

A test should check a few things. The request codes should still be distinct. A simulated result under each code should fill only its own side, with the bracketed longitude-first string. A result with null data, or with an unknown request code, should leave the earlier start and end values unchanged. A test on the touch handler should confirm that only ACTION_DOWN starts the picker with type 1 or 2 as before, and that every event is consumed.

@@ -63,10 +63,12 @@
     private final int REQUEST_CODE_END = 0x000C;
 
     /**
-     * Extra telling PoiSearchActivity which address is being picked: 1 for the start, 2 for the
-     * end.
+     * Extra telling PoiSearchActivity which address is being picked: ADDRESS_TYPE_START for the
+     * start, ADDRESS_TYPE_END for the end.
      */
     public static final String ADDRESS_TYPE_KEY = "address";
+    private static final int ADDRESS_TYPE_START = 1;
+    private static final int ADDRESS_TYPE_END = 2;
     /**
      * Sent as "[longitude,latitude]", longitude first; longitude 116.4 and latitude 39.9 give
      * "[116.4,39.9]", while LatLonPoint takes latitude first.
@@ -127,9 +129,26 @@
         // with no separator, so "Main Rd" and "12" give "Main Rd12".
         MapLocation location = AppApplication.getInstance().getDriverLocation();
         startLatLonPoint = new LatLonPoint(location.latitude, location.longitude);
-        etStartAdd.setText(location.street + location.streetNum);
         startAddress = location.street + location.streetNum;
+        etStartAdd.setText(startAddress);
         startLocationString = "[" + location.longitude + "," + location.latitude + "]";
+    }
+
+    /**
+     * Formats a picked point as "[longitude,latitude]", longitude first as the server expects.
+     */
+    private String toLocationString(LatLonPoint point) {
+        return "[" + point.getLongitude() + "," + point.getLatitude() + "]";
+    }
+
+    /**
+     * Opens PoiSearchActivity for one address field; the pick comes back to onActivityResult
+     * under requestCode.
+     */
+    private void openPoiSearch(int addressType, int requestCode) {
+        Intent intent = new Intent(getContext(), PoiSearchActivity.class);
+        intent.putExtra(ADDRESS_TYPE_KEY, addressType);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -138,19 +157,20 @@
         // request codes change nothing.
         if (data != null) {
             String address = data.getStringExtra("return_address");
+            // The picker must also return a "latlonpoint" parcel, since the location string is
+            // built from it at once in either case.
+            LatLonPoint point = data.getParcelableExtra("latlonpoint");
             switch (requestCode) {
                 case REQUEST_CODE_START:
                     etStartAdd.setText(address);
-                    // The picker must also return a "latlonpoint" parcel, since the location
-                    // string is built from it at once.
-                    startLatLonPoint = data.getParcelableExtra("latlonpoint");
-                    startLocationString = "[" + startLatLonPoint.getLongitude() + "," + startLatLonPoint.getLatitude() + "]";
+                    startLatLonPoint = point;
+                    startLocationString = toLocationString(point);
                     startAddress = address;
                     break;
                 case REQUEST_CODE_END:
                     etEndAdd.setText(address);
-                    endLatLonPoint = data.getParcelableExtra("latlonpoint");
-                    endLocationString = "[" + endLatLonPoint.getLongitude() + "," + endLatLonPoint.getLatitude() + "]";
+                    endLatLonPoint = point;
+                    endLocationString = toLocationString(point);
                     endAddress = address;
                     break;
                 default:
@@ -226,25 +246,19 @@
 
     @OnTouch({R.id.et_startadd, R.id.et_endadd})
     public boolean onThisTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            case R.id.et_startadd:
-                //输入起点
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(getContext(), PoiSearchActivity.class);
-                    intent.putExtra(ADDRESS_TYPE_KEY, 1);
-                    startActivityForResult(intent, REQUEST_CODE_START);
-                }
-                break;
-            case R.id.et_endadd:
-                //输入目的地
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent0 = new Intent(getContext(), PoiSearchActivity.class);
-                    intent0.putExtra(ADDRESS_TYPE_KEY, 2);
-                    startActivityForResult(intent0, REQUEST_CODE_END);
-                }
-                break;
-            default:
-                break;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (view.getId()) {
+                case R.id.et_startadd:
+                    //输入起点
+                    openPoiSearch(ADDRESS_TYPE_START, REQUEST_CODE_START);
+                    break;
+                case R.id.et_endadd:
+                    //输入目的地
+                    openPoiSearch(ADDRESS_TYPE_END, REQUEST_CODE_END);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Returning true consumes every touch on both fields, so touching them never opens the
